The badge grid can only mark a badge as selected when its quantity in the loaded data is non-zero. Someone who taps a badge sees no mark move, so a screen cannot show which badge is about to be applied. Let a screen opt in to having a tapped badge become the only marked one, and let it read, set or clear that choice itself. Clearing the choice, or supplying a new list, should hand the mark back to the quantities. The tap callback must still fire, and screens that do not opt in must behave as today.

The selection mark has exactly one source today. At the end of the bind, the adapter compares icon.getQuantity() with zero, hides selectImage when they are equal and shows it otherwise. Nothing in that decision knows what the user has just touched. The quantity probably comes with the loaded badge data, so it describes what is already settled and not what the person is considering.

The tap path confirms the gap. The click listener checks itemClickListener and passes on the icon and the bound position, and that is all it does. GroupUpdateActivity creates the adapter, registers such a listener and supplies the list through setIconList, so it does hear about the tap. To move the mark, though, it would have to alter the icon's quantity and trigger a rebind. That means writing a tentative choice into a value that should describe real data.

I therefore want the adapter to hold the tentative choice separately. A nullable pickedIcon is enough. When it is null, the quantity rule applies exactly as it does now. When it is set, that one icon carries the mark and every other cell hides it, whatever its quantity. Showing both the pick and the quantity marks at once would leave two identical ticks with different meanings, which is the confusion I am trying to remove.

Take three icons with quantities 0, 1 and 0. Under the present lines the marks are GONE, VISIBLE and GONE, and tapping the third icon leaves them that way unless the receiver intervenes. With picking on, the same tap sets pickedIcon to the third icon and the marks become GONE, GONE and VISIBLE. Calling setPickedIcon(null) afterwards brings back GONE, VISIBLE and GONE, because no quantity was ever touched.

I considered remembering a position instead of an icon. A position goes wrong as soon as items are inserted or reordered, and the comment above the click listener already warns that a bound position can be out of date. The icon instance travels with the item, and it is the same object the listener hands out. Comparing by reference also avoids assuming anything about how two icons compare as equal.

Picking on tap has to be opt-in. The existing screen may already react to taps in its own way, and moving the mark underneath it would be a visible change it never asked for. So pickOnTap starts false, and with it false the click handler goes straight to the same listener check as before. A screen with its own rules, for instance one that only allows some badges to be chosen, can leave it off and call setPickedIcon itself.

Order inside the click matters. I make the pick first and call the listener second, so that a receiver calling getPickedIcon sees the badge that was just tapped, and a receiver that rejects the tap can change or clear the pick straight away. The reverse order would overwrite the receiver's decision. The comment there also says a null listener makes taps do nothing, which holds only while picking is off, so it needs rewording.

Changing the pick affects more than two cells. Going from no pick to a pick can hide several quantity marks, and clearing it can bring them all back. Working out the precise set would repeat the quantity rule in a second place, so I prefer to notify the whole range with a payload that says only the selection changed. RecyclerView rebinds just the cells it currently holds, so a wide range costs little. Setting the same pick again returns early and sends no notification.

The payload is worth having because a full bind probably reloads the badge picture, and a plain change notification can also cross-fade the cell. With the payload, the three-argument onBindViewHolder updates selectImage and leaves everything else alone, including the click listener already attached. If the payload list is empty, or holds anything other than PAYLOAD_SELECTION, the full bind runs, so a notification sent by other code keeps its present effect. A null icon at the position is skipped there, because the quantity rule would otherwise dereference it.

There is a Java detail to respect in that override. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a raw List parameter. Declaring List<Object> would clash with it and not override it. I keep the parameter raw and say so in the comment, because giving the whole adapter a type argument is a separate matter that would also reach the other bind method.

A new list must end the old pick. After setIconList, the remembered instance may not belong to the new data at all, and since a pick suppresses the quantity marks, a leftover one could leave the grid with no mark anywhere. Clearing pickedIcon in setIconList lets the fresh quantities decide. I do not notify from there: that method leaves notification to its caller today, and the redraw the caller already has to request for the new list will cover the marks too. The header comment says the method only swaps the reference, so that sentence has to change as well.

One limit remains, and I would document it instead of hiding it. setPickedIcon accepts any icon, and one that is not an instance from the current list matches no cell, so no mark appears until the pick is changed or cleared. Searching the list on each call would guard against that, but it would add a silent refusal that is harder to understand than the plain rule. Taps do not normally run into this, because each listener captures the icon its own cell was bound with.

Tests should pin down the rule before the plumbing. With no pick, quantities of 0 and 1 give a hidden and a visible mark. With a pick on the zero-quantity icon, the two swap, and clearing the pick restores them. With pickOnTap off, a click calls the listener and getPickedIcon stays null; with it on, the listener already sees the tapped icon as picked. Calling setIconList should leave getPickedIcon null. For the payload path, a selection-only payload should change selectImage without replacing the click listener, while an unknown payload should go through the full bind.

@@ -1,8 +1,10 @@
 /*
  * Lists group badges from a GroupIconList, one cell per icon. Each cell shows the badge image,
  * either a free label or a price with a coin, and a selection mark. Taps go to a single
- * OnItemClickListener along with the icon and its position. setIconList only swaps the list
- * reference, and the adapter itself does not notify the RecyclerView of that change.
+ * OnItemClickListener along with the icon and its position. A screen may also pick one badge, by
+ * tap or by code, which then carries the selection mark in place of the icon quantities.
+ * setIconList swaps the list reference and drops any pick, and the adapter itself does not notify
+ * the RecyclerView of that change.
  */
 package com.cmcm.letter.view.adapter;
 
@@ -20,6 +22,7 @@
 import com.cmcm.view.LowMemImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupBadgeAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +33,17 @@
      * first called.
      */
     public GroupIconList iconList = new GroupIconList();
+    /**
+     * Payload for a change that touches nothing but the selection mark, so a bound cell keeps the
+     * rest of its content and its click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The badge chosen on screen but not reflected in the icon quantities. While it is set, it
+     * alone carries the selection mark. Null leaves the mark to the quantities.
+     */
+    private GroupIconList.Icon pickedIcon;
+    private boolean pickOnTap = false;
 
     public GroupBadgeAdapter(Context context) {
         this.context = context;
@@ -83,23 +97,56 @@
 
         }
         // The listener captures icon and position at bind time. If items move without a rebind, a
-        // tap reports the position this cell was bound with, not its current one. A null
-        // itemClickListener makes taps do nothing.
+        // tap reports the position this cell was bound with, not its current one. With pickOnTap
+        // on, the pick is made before the callback runs, so the receiver can read or change it.
+        // With pickOnTap off, a null itemClickListener makes taps do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pickOnTap) {
+                    setPickedIcon(icon);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(icon, position);
                 }
             }
         });
-        // The selection mark shows for any non-zero quantity and is hidden only at exactly zero.
-        if (icon.getQuantity() == 0) {
-            viewHolder.selectImage.setVisibility(View.GONE);
-        } else {
-            viewHolder.selectImage.setVisibility(View.VISIBLE);
-        }
-
+        bindSelection(viewHolder, icon);
+
+    }
+
+    /**
+     * Redraws only the selection mark when nothing else about the cell changed. Any other payload,
+     * or none, takes the full bind. The payload list is raw because the superclass is used raw.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!(holder instanceof GroupBadgeViewHolder) || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GroupIconList.Icon icon = iconList.getIcons().get(position);
+        if (icon != null) {
+            bindSelection((GroupBadgeViewHolder) holder, icon);
+        }
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * A picked badge is the only one marked. Without a pick, the mark shows for any non-zero
+     * quantity and is hidden only at exactly zero.
+     */
+    private void bindSelection(GroupBadgeViewHolder viewHolder, GroupIconList.Icon icon) {
+        boolean selected = pickedIcon != null ? icon == pickedIcon : icon.getQuantity() != 0;
+        viewHolder.selectImage.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -112,6 +159,36 @@
 
     public void setIconList(GroupIconList iconList) {
         this.iconList = iconList;
+        // A pick belongs to the list it was made from. The new quantities decide the mark again.
+        pickedIcon = null;
+    }
+
+    /**
+     * When on, tapping a badge picks it before the OnItemClickListener is called. Off by default.
+     * Switching it off stops further picks by tap but keeps the current one.
+     */
+    public void setPickOnTap(boolean pickOnTap) {
+        this.pickOnTap = pickOnTap;
+    }
+
+    /**
+     * Returns the picked badge, or null when the quantities decide the selection mark.
+     */
+    public GroupIconList.Icon getPickedIcon() {
+        return pickedIcon;
+    }
+
+    /**
+     * Moves the selection mark to the given badge, or back to the quantities for null. The icon
+     * must be an instance from the current list, otherwise no cell shows the mark.
+     */
+    public void setPickedIcon(GroupIconList.Icon icon) {
+        if (pickedIcon == icon) {
+            return;
+        }
+        pickedIcon = icon;
+        // Several cells can be marked by quantity, so any of them may gain or lose the mark.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
